The key that identifies a recipe ingredient can only be read from an existing ingredient. Code that knows just the search term and the recipe ID has to build a throwaway ingredient or repeat the joining rule itself, and a repeated rule can drift. Make the key obtainable from those two values alone, always matching what an ingredient holding them reports. Existing keys must stay exactly as they are.

Today the rule for an ingredient's key lives only inside getKey, which is an instance method that joins getSearchTerm() and getRecipeID(). To learn the key for a given search term and recipe ID, I need an object that already carries both. The ingredient factory is typed with a String key and RecipeIngredient as its value, so it probably files instances under this text. Anyone wanting to ask about one ingredient must therefore either fill a temporary object or write the same concatenation elsewhere. The second option is the worse one, because nothing would keep the two versions in step.

I want the rule to sit in one static method, keyFor, that takes the two strings, with getKey handing its current values to it. A static method fits because the key depends on nothing but those two values. Leaving getKey as it is and adding a separate helper beside it would work on the first day, but it would put the rule in two places, which is the very thing I want to avoid. The explanation of the join moves to keyFor along with the rule, and getKey keeps a short remark that its result follows the current field values, since the setters can change them.

The result has to be the same text as before. With search term milk and recipe ID 42, getKey gives milk42 now; afterwards getKey still gives milk42, and keyFor("milk", "42") gives it too, with no ingredient involved. With a null search term and recipe ID 42, getKey gives null42 now, and both routes give null42 afterwards, because both parameters are declared as String and concatenation turns a null into the text null. Two nulls give nullnull for the same reason.

The missing separator means that milk4 with recipe 2 also yields milk42. That ambiguity exists today and I am leaving it alone: adding a separator would change every key, and code elsewhere may rely on the present form. What I do need to guard against is argument order. Both parameters are strings, so the compiler cannot catch a swap, and the recipe ID is the first constructor argument in the ingredients that the sync code creates. keyFor takes the search term first, matching the order in the key, and its documentation says which value comes first and which comes last.

No caller has to change, since getKey keeps its signature and its result, and a static method adds nothing to the fields that serialization stores. A test should pin milk42 as a literal for both routes, so that a later change to the shared rule cannot slip through by altering both sides together. It should also cover a null in either position, and check that after setSearchTerm or setRecipeID getKey equals keyFor for the new values.

@@ -34,6 +34,21 @@
         this.searchTerm = searchTerm;
         this.description = description;
         this.productID = productId;
+    }
+
+    /**
+     * Builds the key of an ingredient from its two parts, for callers that know the values but have
+     * no ingredient at hand. getKey returns the same text for an ingredient that holds them.
+     * <p>
+     * The values are joined with no separator; for example, search term milk and recipe ID 42 give
+     * milk42. A null value appears as the text null.
+     *
+     * @param searchTerm the search term of the ingredient, which comes first in the key
+     * @param recipeID the ID of the recipe the ingredient belongs to, which comes last in the key
+     * @return the key, never null
+     */
+    public static String keyFor(final String searchTerm, final String recipeID) {
+        return searchTerm + recipeID;
     }
 
     /**
@@ -96,9 +111,9 @@
 
     @Override
     public String getKey() {
-        // Joins the two values with no separator; for example, search term milk and recipe ID 42
-        // give milk42. A null part appears as the text null.
-        return getSearchTerm() + getRecipeID();
+        // Follows the current field values, so setSearchTerm and setRecipeID change the key. The
+        // format itself is described at keyFor.
+        return keyFor(getSearchTerm(), getRecipeID());
     }
 
 }
